The group member screen starts its member search in two separate places, each repeating how the background work is launched. The rule that picks between the capped member list and a key search is buried inside the background task, behind a positional argument and a placeholder variable. Setup of the list, the first load and the listeners also sit in one long method. Please tidy this so that each of these concerns is stated once and reads on its own. Nothing the user sees may change: same first load, same search results, same profile opening.

The screen has one real job: take a key, fetch matching group members, show them. In the present code that job is spread out. initData builds the adapter, launches the first search with an empty key, attaches the click listener and attaches the text watcher, and the watcher launches a search of its own. I want the search to have one entry point and the surrounding setup to be readable without tracing through nested anonymous classes.

The clearest duplication is the launch. Both initData and afterTextChanged construct a SearchGroupFriendsTask and call executeOnExecutor with SettingUtil.FULL_TASK_EXECUTOR, differing only in the string they pass. Anyone who changes the executor, or how a search begins, has to remember both. I put that in searchMembers, which takes the key, so the first load becomes searchMembers("") and the watcher becomes searchMembers(key).

The second awkwardness is how the key travels. The task is declared over String parameters, so doInBackground accepts a varargs array and takes params[0]. Nothing in the type says that exactly one key is needed; launching the task with no argument compiles and only fails when the array is indexed in the background. With a constructor that requires the key and stores it in a final field, the compiler enforces what the code already assumes.

Once the key lives in the task, the parameter type has no purpose and becomes Void. The progress type is Integer today, yet doInBackground never publishes any progress, so that becomes Void as well. The result type stays a list of ChatGroupUserBean, which is the only part of the signature that carries information. The executor call then has no arguments after the executor, which is valid because the parameter list is varargs.

The body of doInBackground also does more bookkeeping than it needs. It declares a list set to null, overwrites it in both branches of an if, and returns it at the end. The null can never be returned as such, because one branch always assigns. Returning directly from each case removes a variable that makes the reader check whether null is a meaningful outcome of the choice itself.

I move that choice into queryMembers on the activity rather than only shortening it in place. The rule about which database call serves which key belongs to the screen, and it already depends on the activity's groupid and SEARCH_MAX_DEFAULT_NUM. The task is then left as the threading wrapper around it. The cost is a method on the activity that runs off the main thread, so its comment says so. It only reads groupid and calls the database helper, exactly as the task body does now.

Take the empty key first. Today the initial load passes "", params[0] is "", and the empty branch calls getGroupMemberList with groupid and SEARCH_MAX_DEFAULT_NUM, which the present comment gives as 250. Afterwards searchMembers("") builds a task holding "", queryMembers("") takes the same branch on AppTools.isEmpty, and the same call goes out with the same two arguments. The comment beside the load can then refer to the constant rather than repeat its number.

Now take a user typing "an". Today afterTextChanged turns the text into a string, logs it and launches a task with "an"; the else branch calls searchGroupFriends with groupid and "an". Afterwards the string conversion and the log line stay where they are, searchMembers("an") starts the task, and queryMembers returns the result of that same searchGroupFriends call. A key of only spaces still goes wherever AppTools.isEmpty sends it, since I keep that check and do not substitute another.

The click handler gets the same treatment for its nesting. It fetches the item, tests for null, builds an intent for PeopleInformationActivity, adds the "userid" extra and starts it, all inside an anonymous class. I move this to openMemberProfile, which returns early on null. A position whose item is null still does nothing. A member whose user id prints as "42" still opens the profile with "42" under "userid". A member with no user id fails on toString just as it does now, and I leave that alone.

With those pieces named, initData can end after the first load and the listener wiring can go to initMemberListeners, called right after it from onCreate. The order matters to me: today the first search is launched before either listener is attached, and calling the two methods in that sequence keeps it so. I avoid a more generic name for the new method because the base activity probably has setup methods of its own, and a private method that clashes with an inherited one would not compile.

A tempting next step is to cancel a running search when a new key arrives, since the present comment admits that overlapping tasks leave the list showing whichever result is posted last. That would change what the user sees, so it does not belong in a tidy-up. I keep the behaviour and move the remark to searchMembers, where it is more accurate: the first load can overlap with a typed search just as two typed searches can. A single launch point does make such a change easier later.

I also consider doing only the launch extraction and leaving the varargs key. That removes the repeated call, but the task would still accept zero or several strings and still need params[0]. Replacing the listeners with lambdas is another option, but a text watcher has three methods and cannot be one, and I do not want the tidy-up to depend on the language level of the build. Plain private methods fit the way this class is already written.

The header comment has to move along with the structure. It describes a task being started on each text change, which remains true, but it would not lead a reader to the method where that happens, nor mention that the first load takes the same route. I reword it around searchMembers and queryMembers. Outside the class nothing is affected: GroupChatInformationActivity opens the screen through the static intentInto with a context and a group id, and that entry point keeps its signature and behaviour.

A test should pin the routing rather than the layout of the helpers. Opening the screen should lead to one capped member query for the group id and no key search. Entering "an" in a single text change should lead to one key search with that exact string, and clearing the field should go back to the capped query. Tapping a member should start the profile screen with the user id as a string under "userid", and a null item should start nothing. Those checks should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group from the local database and opens a member's profile when tapped.
- * Callers start it through intentInto, which puts the group id under KEY_GROUPID. Each change to
- * the search text starts a new SearchGroupFriendsTask on SettingUtil.FULL_TASK_EXECUTOR: an empty
- * key loads at most SEARCH_MAX_DEFAULT_NUM members, any other key runs a database search, and the
- * result replaces the adapter's contents.
+ * Callers start it through intentInto, which puts the group id under KEY_GROUPID. The first load
+ * and each change to the search text go through searchMembers, which starts a new
+ * SearchGroupFriendsTask on SettingUtil.FULL_TASK_EXECUTOR. The task gets its rows from
+ * queryMembers: an empty key loads at most SEARCH_MAX_DEFAULT_NUM members, any other key runs a
+ * database search. The result replaces the adapter's contents.
  */
 package com.normelin.royal.chat.activity;
 
@@ -63,6 +64,7 @@
         groupid = getIntent().getStringExtra(KEY_GROUPID);
         initView();
         initData();
+        initMemberListeners();
     }
 
     private void initView() {
@@ -75,17 +77,19 @@
     private void initData() {
         adapter = new GroupChatPeopleAdapter(this);
         lv_chatPeople.setAdapter(adapter);
-        // Initial load with an empty key, so the screen first shows up to 250 members.
-        new SearchGroupFriendsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, "");
+        // Initial load with an empty key, so the screen first shows at most
+        // SEARCH_MAX_DEFAULT_NUM members.
+        searchMembers("");
+    }
+
+    /**
+     * Called after initData, so the first search is started before any listener is attached.
+     */
+    private void initMemberListeners() {
         lv_chatPeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                ChatGroupUserBean item = adapter.getItem(position);
-                if (item != null) {
-                    Intent intent = new Intent(GroupChatPeopleActivity.this, PeopleInformationActivity.class);
-                    intent.putExtra("userid", item.getUserid().toString());
-                    startActivity(intent);
-                }
+                openMemberProfile(adapter.getItem(position));
             }
         });
 
@@ -102,14 +106,52 @@
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
                 Logger.e("--查询群成员--" + key);
-                // A task starts on every text change; when several run, the list shows whichever
-                // result is posted last.
-                new SearchGroupFriendsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, key);
+                searchMembers(key);
             }
         });
     }
 
-    private class SearchGroupFriendsTask extends AsyncTask<String, Integer, List<ChatGroupUserBean>> {
+    /**
+     * Starts one search for the given key. Searches may overlap; the list then shows whichever
+     * result is posted last.
+     */
+    private void searchMembers(String key) {
+        new SearchGroupFriendsTask(key).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Reads the members for the key from the local database. Runs on the task's background thread.
+     */
+    private List<ChatGroupUserBean> queryMembers(String key) {
+        // AppTools.isEmpty decides between the capped member list and a key search.
+        if (AppTools.isEmpty(key)) {
+            return ChatDBUtils.getInstance().getGroupMemberList(groupid, SEARCH_MAX_DEFAULT_NUM);
+        }
+        return ChatDBUtils.getInstance().searchGroupFriends(groupid, key);
+    }
+
+    /**
+     * Does nothing when member is null.
+     */
+    private void openMemberProfile(ChatGroupUserBean member) {
+        if (member == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PeopleInformationActivity.class);
+        intent.putExtra("userid", member.getUserid().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * One search for one fixed key; the rows come from queryMembers.
+     */
+    private class SearchGroupFriendsTask extends AsyncTask<Void, Void, List<ChatGroupUserBean>> {
+
+        private final String key;
+
+        SearchGroupFriendsTask(String key) {
+            this.key = key;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,16 +160,8 @@
         }
 
         @Override
-        protected List<ChatGroupUserBean> doInBackground(String... params) {
-            String key = params[0];
-            List<ChatGroupUserBean> list = null;
-            // AppTools.isEmpty decides between the capped member list and a key search.
-            if (AppTools.isEmpty(key)) {
-                list = ChatDBUtils.getInstance().getGroupMemberList(groupid, SEARCH_MAX_DEFAULT_NUM);
-            } else {
-                list = ChatDBUtils.getInstance().searchGroupFriends(groupid, key);
-            }
-            return list;
+        protected List<ChatGroupUserBean> doInBackground(Void... params) {
+            return queryMembers(key);
         }
 
         @Override
